The one-button message dialog always picks the message alignment itself when it is shown: a message that fits on exactly one line is centred, and anything else is left-aligned. Callers cannot override this. A short message that should read as left-aligned, or a few lines of text that should stay centred, cannot be shown that way. The dialog should let a caller choose "always centred" or "always left-aligned", keeping today's automatic choice as the default. A change made while the dialog is already open should take effect at once.

Today the constructor registers an OnShowListener that does two things. It hides the title when the title text is empty. It then sets the message gravity from `mMsgView.getLineCount()`. When the count is exactly 1, the gravity becomes `Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL`. Every other count, 0 included, gets `Gravity.LEFT|Gravity.CENTER_VERTICAL`. No field or method influences that decision. A caller can set the title, message, image, button text and the click Runnable, but not how the message sits in the box.

That is a real gap. Because the listener runs at show time, a caller who calls `mMsgView.setGravity` directly has no way in anyway, since the gravity would be overwritten when the dialog appears. The only handle exposed for the message area is `setView`, and that clears the whole main layout. The automatic rule is sensible for the common case, but it is a heuristic. A message such as a short list of steps or an address reads better left-aligned even when one line would hold it. A two-line confirmation often looks better centred.

I want an explicit alignment mode on the dialog with three values. Automatic is today's rule and stays the default, so nobody's dialogs change. Centred always uses `CENTER_HORIZONTAL`. Left always uses `LEFT`. Each mode is combined with `CENTER_VERTICAL`, as both of today's branches already do. The modes are public int constants on the class, `MSG_ALIGN_AUTO`, `MSG_ALIGN_CENTER` and `MSG_ALIGN_LEFT`, because callers must name them. They are set through `setMsgAlignment(int)`, with a matching `getMsgAlignment()`. Int constants fit the rest of the file, which already passes resource ids and gravity ints around. The helper that builds these dialogs passes its options as plain fields, so an int is easy to carry there later.

I considered letting callers pass a raw `Gravity` value instead. That would be more flexible, but it invites combinations that make no sense with the vertical centring. It also blurs the line between "let the dialog decide" and "I decided". A caller could not express "automatic" except through some sentinel that is itself a valid gravity, such as 0, which means `NO_GRAVITY`. Three named modes keep the automatic behaviour as a first-class choice and make the intent obvious at the call site.

I considered an enum as well. The file has no enums, and the values may end up in an options holder alongside other ints. Small int constants are the lighter fit here.

The decision logic moves out of the anonymous listener into a private `applyMsgAlignment()` method. The listener keeps its title handling and then calls the method. The new setter also needs the same logic. If the dialog is already showing when the caller changes the mode, waiting for the next `show()` would leave the text in the old alignment. So the setter checks `isShowing()`, which comes from the Dialog base that `setOnShowListener` and `dismiss` already rely on, and applies the mode right away. Before `show()` it only stores the mode, and the show listener applies it as it does today.

Inside `applyMsgAlignment()` the switch picks only the horizontal part. Centred maps to `Gravity.CENTER_HORIZONTAL` and left maps to `Gravity.LEFT`. The default branch keeps the exact existing test, `getLineCount() == 1`, with the same note that 0 lines counts as "not one" and goes left. The method then sets `horizontal|Gravity.CENTER_VERTICAL` once. In automatic mode the resulting gravity values are therefore bit for bit what the two branches produce now.

Unknown values are rejected in the setter with an `IllegalArgumentException` that names the bad value. Silently storing, say, 7 would drop it into the switch's default branch and behave as automatic. That would hide a caller mistake, such as passing a `Gravity` constant by accident. Throwing keeps the stored mode always one of the three. The default branch can then safely serve as the automatic case.

Some examples make the behaviour concrete. Take a message "Saved" that fits on one line. Today the show listener sees `getLineCount()` return 1 and sets `CENTER_HORIZONTAL|CENTER_VERTICAL`. With the new code and no call to the setter, the mode is `MSG_ALIGN_AUTO`. The default branch sees the same count and produces the same centred gravity. If the caller first calls `setMsgAlignment(MSG_ALIGN_LEFT)`, the same one-line message gets `LEFT|CENTER_VERTICAL` instead, which today is impossible.

The opposite case is a message that wraps to three lines. Today it always ends up `LEFT|CENTER_VERTICAL`. With `MSG_ALIGN_CENTER` it gets `CENTER_HORIZONTAL|CENTER_VERTICAL` regardless of the count. A caller that passes `Gravity.CENTER` (value 17) by mistake gets an exception naming 17 rather than a quietly automatic dialog.

The title handling in the listener is untouched. The comment above `setOnShowListener` says the decision waits for show time so that earlier `setTitle` and `setMsg` calls count. That stays true, and I extend it to say the alignment mode is honoured there too. The header comment at the top of the class says the show listener "aligns the message text". I mend it to say that this happens either by the line count, the default, or by a fixed alignment chosen through `setMsgAlignment`. Otherwise a reader would still believe the heuristic is the only behaviour.

Nothing else in the class changes. The constructor still inflates the same layout, sizes the window at 75% of the screen width and disables outside-touch cancelling. `setView` still empties `mMainLayout`. If a caller replaces the main layout that way and `mMsgView` is no longer on screen, setting its gravity is harmless, exactly as the present listener already does unconditionally. Existing callers construct the dialog, set title, image, message, button text and Runnable, then call `show()`. None of them touches alignment, so they keep the automatic rule with identical results.

For tests I would pin down four things. Before any setter call, `getMsgAlignment()` returns `MSG_ALIGN_AUTO`, and a one-line message shows centred while a multi-line one shows left-aligned, matching the present rule. With `MSG_ALIGN_LEFT` and `MSG_ALIGN_CENTER` the gravity is fixed irrespective of line count, and always carries `CENTER_VERTICAL`. Calling the setter on a dialog that is already showing changes the message view's gravity immediately, without another `show()`. Passing any value other than the three constants throws and leaves the previous mode in place.

@@ -1,7 +1,8 @@
 /*
  * A one-button message dialog. The constructor inflates the given layout, or the default one when
  * 0, looks up its views, sets the window to 75% of the screen width and turns off cancelling by an
- * outside touch. A show listener then hides an empty title and aligns the message text. The button
+ * outside touch. A show listener then hides an empty title and aligns the message text, either by
+ * its line count (the default) or by a fixed alignment chosen with setMsgAlignment. The button
  * runs the optional Runnable and then dismisses. setView replaces the contents of the main layout.
  */
 package net.zenvotro.component.widget.WinDialog;
@@ -22,6 +23,18 @@
 
 public class WinMessageDialogNormal extends WinDialog implements View.OnClickListener{
 
+	/**
+	 * Message alignment decided at show time from the line count: exactly one line is centred,
+	 * any other count is left-aligned. This is the default.
+	 */
+	public static final int MSG_ALIGN_AUTO = 0;
+	
+	/** Message always centred horizontally, whatever its line count. */
+	public static final int MSG_ALIGN_CENTER = 1;
+	
+	/** Message always left-aligned, whatever its line count. */
+	public static final int MSG_ALIGN_LEFT = 2;
+
 	
 	
 	protected LinearLayout mMainLayout;
@@ -33,6 +46,8 @@
 	private ImageView mMsgViewIV;
 	private ImageView mTitleLeftIcon;
 	
+	private int mMsgAlignment = MSG_ALIGN_AUTO;
+	
 	
 	public WinMessageDialogNormal(Context context, int layoutid) {
 		
@@ -57,8 +72,8 @@
 		
 		mMsgViewIV = (ImageView)findViewById(R.id.dlg_cmmn_alert_image);
 		
-		// Decided at show time, so setTitle and setMsg calls made before show() are taken into
-		// account.
+		// Decided at show time, so setTitle, setMsg and setMsgAlignment calls made before show()
+		// are taken into account.
 		setOnShowListener(new OnShowListener() {
 			
 			@Override
@@ -73,17 +88,30 @@
 					mTitleView.setVisibility(View.VISIBLE);
 				}
 				
-				// Only exactly one line is centred; any other count, 0 included, gets left
-				// alignment.
-				if (mMsgView.getLineCount() == 1) {
-					mMsgView.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
-				}
-				else {
-					mMsgView.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
-				}
+				applyMsgAlignment();
 			}
 		});
 		
+	}
+	
+	
+	private void applyMsgAlignment() {
+		
+		int horizontal;
+		switch (mMsgAlignment) {
+		case MSG_ALIGN_CENTER:
+			horizontal = Gravity.CENTER_HORIZONTAL;
+			break;
+		case MSG_ALIGN_LEFT:
+			horizontal = Gravity.LEFT;
+			break;
+		default:
+			// Only exactly one line is centred; any other count, 0 included, gets left
+			// alignment.
+			horizontal = mMsgView.getLineCount() == 1 ? Gravity.CENTER_HORIZONTAL : Gravity.LEFT;
+			break;
+		}
+		mMsgView.setGravity(horizontal|Gravity.CENTER_VERTICAL);
 	}
 
 	
@@ -116,6 +144,28 @@
 		
 		mMsgView.setText(resid);
 	}	
+    
+
+	/**
+	 * Chooses how the message text is aligned: MSG_ALIGN_AUTO (by line count, the default),
+	 * MSG_ALIGN_CENTER or MSG_ALIGN_LEFT. Applied at once when the dialog is already showing,
+	 * otherwise when it is shown.
+	 */
+	public void setMsgAlignment(int alignment) {
+		
+		if (alignment != MSG_ALIGN_AUTO && alignment != MSG_ALIGN_CENTER && alignment != MSG_ALIGN_LEFT) {
+			throw new IllegalArgumentException("Unknown message alignment: " + alignment);
+		}
+		mMsgAlignment = alignment;
+		if (isShowing()) {
+			applyMsgAlignment();
+		}
+	}
+	
+	public int getMsgAlignment() {
+		
+		return mMsgAlignment;
+	}
     
 
  public void setMsgImage(int resid) {
